Several of the generic image keys exist in pairs that show two states of one control: chat send and stop, the expanded and collapsed chevrons, active and hibernated connections, the open and closed eye, the filled and outlined favorite, and the open and collapsed sidebar. Nothing in GenericImageKeys says which key stands for which state, so every screen has to make that choice itself and can easily get it backwards. Callers should be able to pass the state and get the right key, with the meaning documented beside each pair. Existing keys, their names and their order must stay as they are.

GenericImageKeys is a flat set of vals, each built by imageKey from the same class reference and a fixed name string. That works well for an icon that never changes. It works less well where two keys belong to one control, because the object then offers two unrelated properties and leaves the relation between them to the reader.

The pairs are easy to recognise from the names. ChatSend and ChatStop stand together, as do ConnectionActive and ConnectionHibernated, Eye and EyeClosed, Favorite and FavoriteOutlined, and Sidebar and SidebarCollapsed. ChevronDown and ChevronRight form a sixth pair by the usual convention for expandable sections, although nothing in their name strings says so. Today none of these properties has a comment that states which condition it represents.

The consequence falls on callers. A screen with a favorite toggle has to write its own conditional over Favorite and FavoriteOutlined, and the next screen has to write it again. An inverted conditional compiles without complaint, since both branches are an ImageKey. The eye is the riskiest case, because one author may read it as the current state and another as the action that a click performs.

I want the choice made once, beside the keys it concerns. Each pair gets a small function that takes a Boolean and returns one of the two existing properties: chatAction, chevron, connection, eye, favorite and sidebar. The parameter name carries the meaning, so a call with a named argument such as isCollapsed = true reads clearly, and the KDoc states the result for both values.

Two examples show the difference. For a chat that is still receiving a reply, a caller today must know to pick ChatStop, whose name string is chat-stop, and must write the condition itself. With the new function, chatAction(true) returns ChatStop and chatAction(false) returns ChatSend, whose string is chat-send. Likewise, favorite(false) returns FavoriteOutlined, built from favorite.outlined, while favorite(true) returns Favorite, built from favorite.

The functions return the properties and do not call imageKey themselves. A function that assembled the name string from its argument would construct a key on every call and would repeat strings that already stand in the property declarations. The name strings also mix separators, with eye.closed using a dot and connection-active a hyphen, so no single rule could derive one name from the other. Reading the property avoids both problems, and a caller gets the very instance it would get by naming the property directly.

I also considered a small type that holds both keys of a pair, or an enum for each state. Either would add public types for what is a single condition, and callers would still have to convert their own Boolean. Plain functions are enough, because each of these pairs has exactly two members. If a connection later needs a third picture, for instance while it is starting, connection can gain a sibling that takes a richer state without disturbing the Boolean form.

The direction of each flag needs care. For sidebar and eye I follow the key that carries the qualifier, so isCollapsed selects SidebarCollapsed and isClosed selects EyeClosed. For connection the flag is isActive, which selects ConnectionActive. For the eye I state in the KDoc that the flag describes the picture, not the action behind a click, because that is the point where two readers would most likely disagree. A control that wants to show the action can pass the negated value deliberately.

The chevron needs one more remark. ChevronLeft also exists, and a right-to-left layout might want it for the collapsed state. ImageKey properties here know nothing about layout direction, and I do not want to bring that concern into this object. So chevron returns ChevronRight for a collapsed section, its KDoc says that this is the left-to-right form, and ChevronLeft remains available to a caller that handles mirroring itself.

Existing callers are unaffected. All properties keep their names, strings and declaration order, so code such as the list that names GenericImageKeys.Blog compiles and receives the same value as before. The function names differ from the property names at least in the case of the first letter, which Kotlin treats as distinct. Because no function creates a key, allKeys needs no new entry, and I say so in the KDoc of the object so that nobody tries to add one.

Initialization holds no surprise either. The functions have no backing state, and no property initializer calls them, so they can only run once a caller has reached the initialized object. The statement that the object holds no mutable state therefore remains true, and I extend that comment rather than replace it.

A test should call each of the six functions with true and with false and compare the result by identity with the expected property, which makes twelve assertions. Identity matters, because it pins down that the functions hand out the shared instances and do not build new keys. It is also worth checking that the two results of each function differ, since a copy-and-paste slip that returned the same property from both branches would otherwise look harmless. Whether existing screens should move to these functions is a separate step, and each one probably needs a look at what its own flag means first.

@@ -12,6 +12,11 @@
 
 /**
  * Holds no mutable state: each property is a val set once while the object initializes.
+ *
+ * Some keys come in pairs that show two states of one control. Beside each such pair stands a
+ * function that takes the state and returns the matching property, so callers need not decide for
+ * themselves which key means what. These functions only return existing keys and never create one,
+ * so allKeys has nothing to list for them.
  */
 object GenericImageKeys {
     /**
@@ -25,14 +30,39 @@
     val Blog: ImageKey = imageKey(GenericImageKeys::class, "blog")
     val ChatSend: ImageKey = imageKey(GenericImageKeys::class, "chat-send")
     val ChatStop: ImageKey = imageKey(GenericImageKeys::class, "chat-stop")
+
+    /**
+     * Key for the main button of a chat input, which sends a message or stops the running reply.
+     * Returns [ChatStop] while [isReplying] is true, otherwise [ChatSend].
+     */
+    fun chatAction(isReplying: Boolean): ImageKey =
+        if (isReplying) ChatStop else ChatSend
+
     val Checkmark: ImageKey = imageKey(GenericImageKeys::class, "checkmark")
     val ChevronDown: ImageKey = imageKey(GenericImageKeys::class, "chevron-down")
     val ChevronLeft: ImageKey = imageKey(GenericImageKeys::class, "chevron-left")
     val ChevronRight: ImageKey = imageKey(GenericImageKeys::class, "chevron-right")
+
+    /**
+     * Key for the chevron of a section that can be expanded and collapsed.
+     * Returns [ChevronDown] if [isExpanded] is true, otherwise [ChevronRight]. This is the
+     * left-to-right form: a mirrored layout has to choose [ChevronLeft] itself.
+     */
+    fun chevron(isExpanded: Boolean): ImageKey =
+        if (isExpanded) ChevronDown else ChevronRight
+
     val Close: ImageKey = imageKey(GenericImageKeys::class, "close")
     val Collapse: ImageKey = imageKey(GenericImageKeys::class, "collapse")
     val ConnectionActive: ImageKey = imageKey(GenericImageKeys::class, "connection-active")
     val ConnectionHibernated: ImageKey = imageKey(GenericImageKeys::class, "connection-hibernated")
+
+    /**
+     * Key for the state of a connection that is either active or hibernated.
+     * Returns [ConnectionActive] if [isActive] is true, otherwise [ConnectionHibernated].
+     */
+    fun connection(isActive: Boolean): ImageKey =
+        if (isActive) ConnectionActive else ConnectionHibernated
+
     /**
      * Name strings mix separators: this one uses a dot, as do external.link, eye.closed and
      * issue.tracker, while others use a hyphen, as in chevron-down. Each string is passed exactly
@@ -50,9 +80,26 @@
     val ExternalLink: ImageKey = imageKey(GenericImageKeys::class, "external.link")
     val Eye: ImageKey = imageKey(GenericImageKeys::class, "eye")
     val EyeClosed: ImageKey = imageKey(GenericImageKeys::class, "eye.closed")
+
+    /**
+     * Key for an eye that is drawn open or closed.
+     * Returns [EyeClosed] if [isClosed] is true, otherwise [Eye]. The flag describes the picture
+     * itself, not the action that a click on it performs.
+     */
+    fun eye(isClosed: Boolean): ImageKey =
+        if (isClosed) EyeClosed else Eye
+
     val Faq: ImageKey = imageKey(GenericImageKeys::class, "faq")
     val Favorite: ImageKey = imageKey(GenericImageKeys::class, "favorite")
     val FavoriteOutlined: ImageKey = imageKey(GenericImageKeys::class, "favorite.outlined")
+
+    /**
+     * Key for the favorite mark of an item.
+     * Returns [Favorite] if [isFavorite] is true, otherwise [FavoriteOutlined].
+     */
+    fun favorite(isFavorite: Boolean): ImageKey =
+        if (isFavorite) Favorite else FavoriteOutlined
+
     val Feedback: ImageKey = imageKey(GenericImageKeys::class, "feedback")
     val Folder: ImageKey = imageKey(GenericImageKeys::class, "folder")
     val Gift: ImageKey = imageKey(GenericImageKeys::class, "gift")
@@ -85,6 +132,14 @@
     val Settings: ImageKey = imageKey(GenericImageKeys::class, "settings")
     val Sidebar: ImageKey = imageKey(GenericImageKeys::class, "sidebar")
     val SidebarCollapsed: ImageKey = imageKey(GenericImageKeys::class, "sidebar.collapsed")
+
+    /**
+     * Key for the current state of a sidebar.
+     * Returns [SidebarCollapsed] if [isCollapsed] is true, otherwise [Sidebar].
+     */
+    fun sidebar(isCollapsed: Boolean): ImageKey =
+        if (isCollapsed) SidebarCollapsed else Sidebar
+
     val Update: ImageKey = imageKey(GenericImageKeys::class, "update")
     val User: ImageKey = imageKey(GenericImageKeys::class, "user")
     /**
